The fixes in the main screen tests are typed as raw NMEA RMC sentences, each with a checksum copied from the first one. Sentences at different positions all end in the same checksum, so the tests quietly depend on the parser not checking it. Every new position also means hand-working a checksum. The tests should instead give a fix as time, position, speed and course, and send a correctly formed sentence. With fixes that easy to write, there should also be a case for a ship that keeps moving while follow and course-up are on: the map stays centred on it and turns with its course.

Today every test that needs the ship's position calls `fix` with a complete sentence such as "$GPRMC,101500,A,5323.000,N,00501.000,E,6.5,45.0,150324,,,A*40". `fix` hands it to `service.get().parseNmeaSentence` on the "Internal GPS" connection and then settles the looper. The recording test sends four of these sentences at 101500, 101510, 101520 and 101530, moving north-east by a tenth of a minute each time, and all four end in "*40".

That cannot be right for more than one of them. The RMC checksum is the XOR of every character between the dollar sign and the star. Going from 101500 at 5323.000 / 00501.000 to 101510 at 5323.100 / 00501.100 changes three characters, each from '0' (0x30) to '1' (0x31). Each change flips bit 0x01, and three flips leave it flipped, so the two checksums must differ by 1. The same reasoning gives differences of 2 and 3 for the third and fourth sentences. The test only works because the parser probably does not check the checksum. If it ever did, the track would lose points and the test would fail for a reason unrelated to recording. It also makes every new position expensive to write, which is why the file keeps reusing the single position 53° 23' N 5° 01' E.

The wanted feature is a helper, `rmc`, that writes the sentence from a time, a position in decimal degrees, a speed in knots and a course, and computes the checksum from the characters it has just written. Next to it goes an overload of `fix` that takes those same values and feeds the sentence through the existing `fix(String)`. I keep `fix(String)` as it is. It remains the one place that sends a fix to the service, and a test may still want to send a deliberately odd sentence.

I considered two smaller alternatives. One is to correct the four checksums by hand. That fixes today's numbers but leaves the trap for the next person who types a position. The other is a helper that only appends a checksum to a hand-typed body. That still leaves the ddmm.mmm field encoding to be done by hand, and the hand encoding is exactly what kept the tests at one position. Building from degrees matches how the assertions already think, for example `53 + 23.0 / 60`.

The encoding follows the typed sentences. Latitude has two-digit degrees and longitude three, each followed by minutes as "%06.3f" and the hemisphere letter. Speed and course are written with one decimal. The date stays 150324 and the trailing fields stay ",,,A", so the body of the sentence is unchanged and only the checksum can differ. Everything is formatted with `Locale.ROOT`, because a default locale with a decimal comma would break the field separators. That is the one new import, `java.util.Locale`.

For the minutes I round the absolute angle to thousandths of a minute first, as a long, and then split it into whole degrees and the remainder. Splitting first and rounding afterwards could produce "60.000" minutes for an angle just below a whole degree, for example 59.9996 minutes. Rounding first carries that into the next degree instead. Negative angles give S or W from the sign and use the magnitude for the digits, so the same helper covers both hemispheres even though the current tests stay north and east.

Working the existing fixes through the new lines shows the bodies are unchanged. For 53 + 23.0/60, multiplying by 60000 gives 3203000, which is 53 degrees and 23000 thousandths, so "5323.000,N". For 5 + 1.0/60 it gives 301000, so "00501.000,E". Speed 6.5 and course 45 give "6.5,45.0". The body is therefore exactly "GPRMC,101500,A,5323.000,N,00501.000,E,6.5,45.0,150324,,,A", the same characters the test typed, now with the checksum those characters actually give. The AIS test's fix at speed 0 and course 0 becomes "0.0,0.0", again the same body.

Once this is in place, every typed fix in the file uses the new overload. That covers the head-up display test, the four recording fixes, the long-press test, the waypoint navigation test and the AIS test. Their assertions stay exactly as they are. The positions and values are the same, and a parser that ignores checksums sees the same bodies, so nothing they check is loosened. If the parser does check checksums, the recording test now really sends three accepted points.

The helper itself needs a test, because every other test would rest on it. One new case checks that the sentence for 101510 at 53 + 23.1/60, 5 + 1.1/60 has the typed body "$GPRMC,101510,A,5323.100,N,00501.100,E,6.5,45.0,150324,,,A" before its star. It also checks that -33.5, -70.25 gives "3330.000,S" and "07015.000,W". Working that through: 33.5 × 60000 = 2010000, which is 33 degrees and 30.000 minutes, and 70.25 × 60000 = 4215000, which is 70 degrees and 15.000 minutes.

Checking the checksum without reusing the helper's own loop takes a little more care. Computing it again the same way would prove nothing. Instead I use the property from the recording example: the sentences for 101500 and 101510 differ in three characters by the bit 0x01, so their checksums must differ by exactly that bit. The test parses both two-digit hex values and asserts that one equals the other XOR 1. That pins both the XOR and the character range it covers. Including the '$' or the '*' would shift both checksums equally, so the relation alone does not catch that. I therefore also assert the overall shape, a dollar sign, the body and exactly two upper-case hex digits.

The second new case uses what the helper makes cheap: a ship that moves. It opens the screen, sends the first fix, presses the follow button, sets course-up with `setFollowMode(ViewIds.followModeCourseRadio)` and sends message 90, just as the existing head-up display test does. It then sends a second fix at 101600, at 53° 24.5' N 5° 03.25' E, 12 knots, course 90.

After that fix it expects the following. The coordinate text reads "53° 24.5000' N 5° 03.2500' E", formatted the same way as the existing "53° 23.0000' N 5° 01.0000' E". The speed reads "12.0 kn". The course reads "90° E". The map centre lies within 1e-3 of the new position. The orientation is -90 within 0.5, following the -45 that course 45 gives in the existing test.

That the map re-centres and turns on a later fix without another message 90 is the behaviour follow and course-up exist for, and the existing test probably relies on message 90 only to apply the changed setting. The existing test never shows a second fix, and this case is what pins that down. The rest of the file is untouched: `setUp`, `tearDown`, `settle`, `reset`, which the shop tests also call, and the weather and news tests.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import app.chartupdate.ViewIds;
@@ -157,6 +158,33 @@
         settle();
     }
 
+    /** Feeds the service the fix of the ship at the time (hhmmss), position in degrees, speed in knots and course. */
+    private void fix(String time, double lat, double lon, double knots, double course) throws InterruptedException {
+        fix(rmc(time, lat, lon, knots, course));
+    }
+
+    /**
+     * The RMC sentence of the receiver for a fix on 15 March 2024 at the given time (hhmmss), at a
+     * position in degrees (negative south and west), with the speed in knots, the course in degrees
+     * and the checksum that the characters of the sentence give.
+     */
+    static String rmc(String time, double lat, double lon, double knots, double course) {
+        String body = String.format(Locale.ROOT, "GPRMC,%s,A,%s,%s,%.1f,%.1f,150324,,,A",
+                time, minutes(lat, 2, 'N', 'S'), minutes(lon, 3, 'E', 'W'), knots, course);
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format(Locale.ROOT, "$%s*%02X", body, sum);
+    }
+
+    /** An angle in degrees as the sentence writes it: whole degrees, minutes to the thousandth, and the hemisphere. */
+    private static String minutes(double degrees, int width, char positive, char negative) {
+        long thousandths = Math.round(Math.abs(degrees) * 60000);
+        return String.format(Locale.ROOT, "%0" + width + "d%06.3f,%c", thousandths / 60000,
+                (thousandths % 60000) / 1000.0, degrees < 0 ? negative : positive);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -176,7 +204,7 @@
         MapView map = map(main);
         assertEquals(CHART, MapViewChartTest.pixel(map, map.getWidth() / 2, map.getHeight() / 2, CHART));
 
-        fix("$GPRMC,101500,A,5323.000,N,00501.000,E,6.5,45.0,150324,,,A*40");
+        fix("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 6.5, 45);
         assertEquals("53\u00b0 23.0000' N 5\u00b0 01.0000' E", text(main, ViewIds.coordinateText).trim());
         assertEquals("6.5 kn", text(main, ViewIds.speedText).trim());
         assertEquals("45\u00b0 NE", text(main, ViewIds.courseText).trim());
@@ -210,6 +238,47 @@
     }
 
     /**
+     * The fixes of these tests are written as the receiver writes them: the fields of the typed
+     * sentences, south and west as such, and a checksum over the characters between '$' and '*'.
+     */
+    @Test
+    public void fixSentencesCarryTheirChecksum() {
+        String first = rmc("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 6.5, 45);
+        String next = rmc("101510", 53 + 23.1 / 60, 5 + 1.1 / 60, 6.5, 45);
+        assertTrue(next, next.matches("\\$GPRMC,[^*$]*\\*[0-9A-F]{2}"));
+        assertEquals("$GPRMC,101510,A,5323.100,N,00501.100,E,6.5,45.0,150324,,,A", next.substring(0, next.indexOf('*')));
+        String south = rmc("000000", -33.5, -70.25, 0, 0);
+        assertEquals("$GPRMC,000000,A,3330.000,S,07015.000,W,0.0,0.0,150324,,,A", south.substring(0, south.indexOf('*')));
+        // The two sentences differ in three characters, each '0' against '1': their checksums differ in that bit.
+        assertEquals(Integer.parseInt(first.substring(first.length() - 2), 16) ^ 1,
+                Integer.parseInt(next.substring(next.length() - 2), 16));
+    }
+
+    /**
+     * With follow on and the map course up, each new fix of the moving ship centres the map on it,
+     * turns the map to its course and fills the head-up display.
+     */
+    @Test
+    public void followKeepsTheMovingShipCentredAndCourseUp() throws Exception {
+        MainActivity main = open();
+        MapView map = map(main);
+        fix("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 6.5, 45);
+        main.findViewById(ViewIds.followButton).performClick();
+        settle();
+        SettingsStore.getInstance().setFollowMode(ViewIds.followModeCourseRadio);
+        MainActivity.uiHandler.sendEmptyMessage(90);
+        settle();
+
+        fix("101600", 53 + 24.5 / 60, 5 + 3.25 / 60, 12, 90);
+        assertEquals("53\u00b0 24.5000' N 5\u00b0 03.2500' E", text(main, ViewIds.coordinateText).trim());
+        assertEquals("12.0 kn", text(main, ViewIds.speedText).trim());
+        assertEquals("90\u00b0 E", text(main, ViewIds.courseText).trim());
+        assertEquals(53 + 24.5 / 60, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(5 + 3.25 / 60, map.getMapCenter().getLongitude(), 1e-3);
+        assertEquals(-90, map.getMapOrientation(), 0.5);
+    }
+
+    /**
      * The drawer's record buttons start, pause and stop the recording of the service's fixes; a
      * paused recording takes no fix, and the stopped track is saved.
      */
@@ -221,16 +290,16 @@
         assertEquals(main.getString(res.StringRes.recordingActive), text(main, ViewIds.recordStatusText));
         assertFalse(main.findViewById(ViewIds.recordStartButton).isEnabled());
         assertTrue(service.get().isRecording());
-        fix("$GPRMC,101500,A,5323.000,N,00501.000,E,6.5,45.0,150324,,,A*40");
-        fix("$GPRMC,101510,A,5323.100,N,00501.100,E,6.5,45.0,150324,,,A*40");
+        fix("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 6.5, 45);
+        fix("101510", 53 + 23.1 / 60, 5 + 1.1 / 60, 6.5, 45);
 
         main.findViewById(ViewIds.recordPauseButton).performClick();
         assertEquals(main.getString(res.StringRes.recordingPaused), text(main, ViewIds.recordStatusText));
         assertFalse(service.get().isRecording());
-        fix("$GPRMC,101520,A,5323.200,N,00501.200,E,6.5,45.0,150324,,,A*40");
+        fix("101520", 53 + 23.2 / 60, 5 + 1.2 / 60, 6.5, 45);
 
         main.findViewById(ViewIds.recordStartButton).performClick();
-        fix("$GPRMC,101530,A,5323.300,N,00501.300,E,6.5,45.0,150324,,,A*40");
+        fix("101530", 53 + 23.3 / 60, 5 + 1.3 / 60, 6.5, 45);
         main.findViewById(ViewIds.recordStopButton).performClick();
         settle();
         assertEquals(main.getString(res.StringRes.recordingStopped), text(main, ViewIds.recordStatusText));
@@ -343,7 +412,7 @@
     @Test
     public void longPressMenuMarksAndNavigates() throws Exception {
         MainActivity main = open();
-        fix("$GPRMC,101500,A,5323.000,N,00501.000,E,6.5,45.0,150324,,,A*40");
+        fix("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 6.5, 45);
         MapView map = map(main);
         longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -384,7 +453,7 @@
     @Test
     public void navigatesToAWaypointAndStops() throws Exception {
         MainActivity main = open();
-        fix("$GPRMC,101500,A,5323.000,N,00501.000,E,6.5,45.0,150324,,,A*40");
+        fix("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 6.5, 45);
         MapView map = map(main);
         GeoPoint centre = map.getMapCenter();
         OverlayItem buoy = WaypointManager.getInstance().createWaypoint(Math.toRadians(centre.getLatitude()),
@@ -478,7 +547,7 @@
         receiver.addInstrumentType(2);
         // A class A vessel 0.01 degree east of the ship, heading west at 10 knots.
         service.get().parseNmeaSentence(receiver, System.currentTimeMillis(), "!AIVDM,1,1,,A,13`l7@0P1TPG0b0NRu<:S8Lt0000,0*13");
-        fix("$GPRMC,101500,A,5323.000,N,00501.000,E,0.0,0.0,150324,,,A*77");
+        fix("101500", 53 + 23.0 / 60, 5 + 1.0 / 60, 0, 0);
         VesselTarget target = service.get().getTargets().get(0);
         MapView map = map(main);
         map.setZoomLevel(14);
